The transport popup can show and store a choice the server never confirmed. If the user taps an option after pressing sure but before the answer arrives, a success stores the newly tapped option locally, even though the server received the old one. Pressing sure again while waiting sends a second request. Closing the popup without submitting and reopening it still shows the unsubmitted pick rather than the saved one. The popup should only ever reflect the confirmed choice. It should stay locked while a submit is pending, and it should unlock again on failure.

Today the outer CheckFlagDialog keeps the highlighted option in the single field `transport`. Clicks on the electric and car images rewrite it at any time. `submitTransport` sends `"" + transport` in the request body. The anonymous `JsonCallback` then reads `transport` again inside `onSuccess`, when the server answers, and writes it to the "Transportation" and "transSelect" preferences, to `AppConfig.transportType` and to the listener. Nothing in between stops the field from changing.

That gap is the core defect. Say electric is highlighted, so `transport` is `AppConfig.REQUEST_CAMERA`. The user presses sure, and the request goes out with that code as empTransport. Before the answer arrives, the user taps the car image, and `transport` becomes `AppConfig.REQUEST_GALLERY`. When errorcode "100" comes back, the handler stores `"" + AppConfig.REQUEST_GALLERY` under both keys and reports it to the listener. The server, meanwhile, recorded the electric code. Local state and server state now disagree, and nothing will correct it until the next submit.

The sure button has the same problem from a different angle. It stays clickable while the request is pending. Each press builds a new `ApiRequestParams` and fires another post, and each success repeats the location report, the preference writes, the listener call and the dismiss.

The third weakness is in `showDialog`. Its comment says the current selection survives closing and reopening, and the code does exactly that. `init` reads "transSelect" only once, when the inner dialog is first built, and later calls just show the same window again. A user who taps car, then closes the popup with the close image without submitting, sees car highlighted on the next open. Car is not what is saved, and the popup gives no hint that nothing was sent. Both activities that use the class probably build a fresh CheckFlagDialog for every open, so today they never hit this. Any code that keeps a controller and calls `showDialog` twice does hit it.

I want one rule to cover all three: the popup shows the confirmed choice, and a submitted code is fixed until its answer is handled. The first piece is to freeze the code when the request goes out. `submitTransport` takes `final String submitted = "" + transport` before building the params and uses that single string for the body, both preference writes, `AppConfig.transportType` and the listener. This alone fixes the mismatch, because the answer is always applied to exactly what the server received.

Freezing the code is not enough by itself. The user could still tap car mid-flight and see car highlighted while electric is being saved, and could still send duplicates. So I add a `submitting` flag with a small private `setSubmitting` that sets the flag and disables the sure button and both option images. Disabled views do not fire `onClick`. I also check the flag at the top of `onClick` and again at the start of `submitTransport`, so the lock does not rest on view state alone. The close image is deliberately left out of the lock, so the user can always hide the popup while waiting.

Unlocking has to happen on every path. In `onSuccess` I call `CheckFlagDialog.this.setSubmitting(false)` before `super.onSuccess(result)`. If the base class or the `obj.getString` read throws, the popup still does not stay frozen. On "100" the popup is then dismissed as before. On any other errorcode it stays open, unlocked, with the submitted option still highlighted, ready for another try. In `onError` I unlock before delegating to `super.onError`, for the same reason. I use the qualified `CheckFlagDialog.this` form, as the existing `dismissDialog` call already does, so the call cannot be confused with anything `JsonCallback` might declare.

For reopening, I move the preselection out of `init` into `applySavedSelection`. It calls `resetSelection` first and then applies the same rule as before: "1601" in "transSelect" selects car, and anything else, including a missing value, selects electric. `init` calls it at the end, so the first open behaves as it does now. The only addition is the explicit reset, which puts both images into their unselected state before one is highlighted. `showDialog` calls it again whenever the inner dialog already exists. The preselection rule itself stays identical, including the literal "1601", because "transSelect" is written as `"" + transport` and that value is probably the string form of `AppConfig.REQUEST_GALLERY`. Changing how it is stored or compared would break saved data.

There is one exception on reopen: while `submitting` is true, `showDialog` skips the resync. If the user closes the popup mid-request and opens it again, resetting would highlight the old saved option while the new one is being sent. Showing the locked popup as it is stays truthful, and the pending answer settles it. A success dismisses it, and a failure unlocks it with the sent option still highlighted.

I considered simply re-enabling clicks but reading a stored copy of the code in the callback, without any lock. That fixes the stored value, but it leaves the popup showing one option while saving another, and it still allows duplicate posts. I also considered resyncing in `dismissDialog` instead of `showDialog`. That would make the close image reset the view that the successful path is about to tear down anyway, and it would couple the resync to a method other code may call for its own reasons. Resyncing on show ties the displayed state to the moment the user actually looks at it.

Several comments go stale and need updating: the one on `transport`, the `init` doc that spells out the preselection, the `showDialog` doc that promises the selection survives, the "init reads" remark next to the "transSelect" write, and the failure comment on `onError`. I rewrite each to match the new behaviour. The request URL, the parameter names, the preference keys and the stored string format all stay as they are, so the server and saved data see no difference.

Callers see the same public surface: both constructors, `showDialog`, `dismissDialog`, the static `removeTitleDivider` and `TransportListener`. Calling `new CheckFlagDialog(this).showDialog()` still builds, preselects from "transSelect" and shows the popup. The visible changes are that reopening an existing controller now shows the saved choice, and that the options and sure button do nothing while a request is pending.

A test should pin down four things. First, with "transSelect" set to "1601", picking electric, closing and showing again highlights car and leaves `transport` at the car code. Second, pressing sure and then clicking the car image before the callback keeps `transport` unchanged and sends no second request. A "100" answer must then store the electric code under both keys and pass it to the listener. Third, a non-"100" answer or an `onError` leaves the sure button enabled and the popup open. Fourth, closing during a pending request and showing again does not reset the highlight.

@@ -36,9 +36,17 @@
     private Button sureButton;
     /**
      * Code sent as empTransport: AppConfig.REQUEST_CAMERA for electric, AppConfig.REQUEST_GALLERY
-     * for car, and 0 only for the moment between resetSelection and the next select call.
+     * for car, and 0 only for the moment between resetSelection and the next select call. It is
+     * the code currently highlighted, not necessarily the one the server has confirmed; the
+     * confirmed one lives in the "transSelect" preference.
      */
     private int transport = 0;
+    /**
+     * True from the moment a submit request goes out until its answer arrives. While it is set the
+     * options and the sure button do nothing, so the code that was sent cannot be changed or sent
+     * twice before the server replies.
+     */
+    private boolean submitting = false;
     /**
      * Static, so every instance shares it. The one-argument constructor, which init uses for the
      * inner dialog, leaves an earlier listener in place, while any later two-argument construction
@@ -67,9 +75,8 @@
 
     /**
      * Builds the inner dialog once, gives its window full width and a zero-colour background, and
-     * wires the four views to this outer object. It then highlights the option that matches the
-     * stored preference: "1601" selects car, and any other value, including a missing one, selects
-     * electric.
+     * wires the four views to this outer object. It then highlights the saved option through
+     * applySavedSelection.
      */
     private void init(){
         if (dialog != null) {
@@ -94,6 +101,16 @@
         sureButton.setOnClickListener(this);
         closeImage.setOnClickListener(this);
 
+        applySavedSelection();
+    }
+
+    /**
+     * Highlights only the option that matches the stored preference: "1601" selects car, and any
+     * other value, including a missing one, selects electric. A pick the server never confirmed
+     * is dropped.
+     */
+    private void applySavedSelection(){
+        resetSelection();
         String transSelect = ConstantPrefs.getPrefString(activity,"transSelect");
         if("1601".equals(transSelect)){
             selectCar();
@@ -109,12 +126,15 @@
     }
 
     /**
-     * Repeated calls reuse the same inner dialog, so the current selection survives closing and
-     * reopening.
+     * Repeated calls reuse the same inner dialog. Each reopening shows the choice last confirmed
+     * by the server again, so a pick that was closed without submitting does not come back. While
+     * a submit is still waiting for its answer the popup is shown as it is, locked.
      */
     public void showDialog(){
         if(dialog == null){
             init();
+        }else if(!submitting){
+            applySavedSelection();
         }
         dialog.show();
     }
@@ -127,6 +147,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a submit is waiting for its answer only the close image reacts; the options and
+        // the sure button stay locked so the code that went out cannot change or go out twice.
+        if (submitting && v.getId() != R.id.close_img) {
+            return;
+        }
         // Each choice first clears both images, so only the newly chosen option shows as
         // highlighted.
         switch (v.getId()){
@@ -158,38 +183,60 @@
     }
 
     /**
-     * Posts the current code together with AppConfig.userId; nothing local changes until the
-     * server answers.
+     * Locks or unlocks the popup around a submit request. The views are disabled as well as
+     * checked in onClick, so no click on them reaches this object while the request runs.
+     */
+    private void setSubmitting(boolean busy){
+        submitting = busy;
+        sureButton.setEnabled(!busy);
+        electricImage.setEnabled(!busy);
+        carImage.setEnabled(!busy);
+    }
+
+    /**
+     * Posts the highlighted code together with AppConfig.userId and locks the popup until the
+     * server answers. The code is fixed when the request goes out, so the answer is always applied
+     * to the code the server actually received; nothing local changes until then.
      */
     private void submitTransport(){
+        if (submitting) {
+            return;
+        }
+        final String submitted = "" + transport;
+        setSubmitting(true);
         ApiRequestParams params = new ApiRequestParams(HttpAddressValues.baseUrl + "employeeWork/updateEmpTransport.do");
-        params.addBodyParameter("empTransport", "" + transport);
+        params.addBodyParameter("empTransport", submitted);
         params.addBodyParameter("empId", AppConfig.userId);
         ApiRequests.postRequestFromActivity(activity,params,new JsonCallback(activity,params){
             @Override
             public void onSuccess(String result) {
+                // Unlock before anything else, so a failure while reading the answer cannot
+                // leave the popup frozen.
+                CheckFlagDialog.this.setSubmitting(false);
                 super.onSuccess(result);
                 // obj is inherited from JsonCallback and is read after super.onSuccess has run. On
-                // any errorcode other than "100" the popup stays open and the selection is kept.
+                // any errorcode other than "100" the popup stays open, unlocked, with the submitted
+                // option still highlighted.
                 if("100".equals(obj.getString("errorcode"))){
                     LocationReporter.reportLocation(activity, AppConfig.longitude,
                             AppConfig.latitude);
-                    ConstantPrefs.putPrefObject(activity, "Transportation", "" + transport);
-                    // The choice is stored under two keys; "transSelect" is the one init reads to
-                    // preselect an option next time.
-                    ConstantPrefs.putPrefObject(activity, "transSelect", "" + transport);
-                    AppConfig.transportType = "" + transport;
+                    ConstantPrefs.putPrefObject(activity, "Transportation", submitted);
+                    // The choice is stored under two keys; "transSelect" is the one
+                    // applySavedSelection reads to preselect an option on every open.
+                    ConstantPrefs.putPrefObject(activity, "transSelect", submitted);
+                    AppConfig.transportType = submitted;
                     if (listener != null) {
-                        listener.onTransportSelected("" + transport);
+                        listener.onTransportSelected(submitted);
                     }
                     CheckFlagDialog.this.dismissDialog();
                 }
             }
 
-            // Failures are left entirely to JsonCallback, and the popup stays open so the user can
-            // submit again.
+            // Failures are reported by JsonCallback; the popup is unlocked and stays open so the
+            // user can submit again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                CheckFlagDialog.this.setSubmitting(false);
                 super.onError(ex, isOnCallback);
             }
         });
